The hot-line screen says the same things several times over. All five labels are recolored with the same color and the same start position, and both are spelled out for every label although only the end position ever differs. The two developing rows also have separate tap handlers that show an identical message. Anyone adjusting the highlight or the wording has to find each copy and keep them matched. State each shared value and the shared message once, with every label, row and toast behaving exactly as it does today.

The label setup in initView makes five calls to TextHelper.colorSpan. Every one passes context, a label, color_2 and 2, then either 8 or 9. Only the label and the last integer carry information about that particular row; the rest is repeated. The comment above the calls has to explain in words which labels get 2 and 8 and which get 2 and 9, which suggests that the calls do not make the pattern easy to see.

The tap handlers have the same trouble in a smaller form. showDevelopingToastA and showDevelopingToastB have the same signature and the same body, and both show "功能开发中...". The doc comment even admits that A and B show the same message. If someone rewords one of them, nothing reminds them to reword the other, and two rows meant to say the same thing start to differ. The A and B suffixes also hint at a distinction that does not exist.

For the labels I want one small private method, highlightLabel, which takes a label and an end and supplies everything else. The color resource and the start of 2 become the private constants LABEL_COLOR and HIGHLIGHT_START, so each shared value has a name and a single home. I read the two integers as start and end positions from the way they are passed and from the name colorSpan. That is probably right, but I only use it for naming, because the numbers reach the helper in the same positions as before. The method stays an instance method because it needs context.

I considered looping over an array of labels with a parallel array of ends. That would shorten the calls a little more, but it would separate each label from its number, and a mistake in the order would be easy to miss. Five short calls, each naming its label beside its end, read better. I also considered giving the helper a start parameter, but all five labels use 2, so that would only bring back the repetition I am trying to remove.

For the toasts, one static showDevelopingToast(View) can serve both rows, since a method reference can be handed to any number of listeners. The handler ignores its view argument, so it does not matter which row was tapped. I leave showUpdatingToast as its own method: its text is "功能更新中", which is a different message. Folding all three into one method with a text parameter would need a lambda at each registration and would put the developing text back in two places. The remark in initListeners that the three toast rows use static handlers remains true.

Two inputs show that nothing moves. For textViewTwo the present line calls colorSpan with context, textViewTwo, R.color.color2 held in color_2, 2 and 9. Afterwards highlightLabel(textViewTwo, 9) leads to the same call with the same five values, and textViewFive likewise still gets 2 and 8. A tap on developingLayoutTwo now runs showDevelopingToastB and shows "功能开发中..."; afterwards it runs showDevelopingToast and shows the same text, as does a tap on developingLayoutOne.

The calls still run in the same order, from textViewOne to textViewFive, after the row lookups just above them. The methods being merged are private, so no other class can depend on their names. HotLineActivity creates the fragment with its no-argument constructor, and HotLineJobTest reaches updatingLayout through its public field and clicks it. Neither is affected, because the field and that row's handler stay as they are. The comment on the label calls and the doc comment on the toast handler do need rewording, since both describe the repetition that goes away.

A test should pin down the observable results rather than the new private methods. It could check that the first, fourth and fifth labels are recolored with end 8 and the second and third with end 9, as swapping those is the likeliest slip here. It could then click developingLayoutOne and developingLayoutTwo and expect the same developing message from each, with updatingLayout still giving its own.

@@ -27,6 +27,10 @@
 import app.util2.ToastUtils;
 
 public class HotLineModuleFragment extends BaseMVVMFragment<NoOpViewModel> {
+    // Common to all five labels; only the end of the recolored part differs between them.
+    private static final int LABEL_COLOR = R.color.color2;
+    private static final int HIGHLIGHT_START = 2;
+
     public View rootView;
 
     public TextView textViewOne;
@@ -70,15 +74,19 @@
         updatingLayout = rootView.findViewById(R.id.updating_layout);
         developingLayoutTwo = rootView.findViewById(R.id.developing_layout_two);
 
-        // Every label gets the same color resource. The two integers after it differ per label: 2
-        // and 8 for the first, fourth and fifth labels, and 2 and 9 for the second and third.
-        int color_2 = R.color.color2;
         // 设置部分文字颜色
-        TextHelper.colorSpan(context, textViewOne, color_2, 2, 8);
-        TextHelper.colorSpan(context, textViewTwo, color_2, 2, 9);
-        TextHelper.colorSpan(context, textViewThree, color_2, 2, 9);
-        TextHelper.colorSpan(context, textViewFour, color_2, 2, 8);
-        TextHelper.colorSpan(context, textViewFive, color_2, 2, 8);
+        highlightLabel(textViewOne, 8);
+        highlightLabel(textViewTwo, 9);
+        highlightLabel(textViewThree, 9);
+        highlightLabel(textViewFour, 8);
+        highlightLabel(textViewFive, 8);
+    }
+
+    /**
+     * Recolors part of one label, using the color and start that all five labels share.
+     */
+    private void highlightLabel(TextView label, int end) {
+        TextHelper.colorSpan(context, label, LABEL_COLOR, HIGHLIGHT_START, end);
     }
 
     @Override
@@ -88,9 +96,9 @@
         roadLayout.setOnClickListener(this::onRoadClick);
         searchLayout.setOnClickListener(this::onSearchClick);
 
-        developingLayoutOne.setOnClickListener(HotLineModuleFragment::showDevelopingToastA);
+        developingLayoutOne.setOnClickListener(HotLineModuleFragment::showDevelopingToast);
         updatingLayout.setOnClickListener(HotLineModuleFragment::showUpdatingToast);
-        developingLayoutTwo.setOnClickListener(HotLineModuleFragment::showDevelopingToastB);
+        developingLayoutTwo.setOnClickListener(HotLineModuleFragment::showDevelopingToast);
 
     }
 
@@ -114,9 +122,9 @@
     }
 
     /**
-     * A and B show the same message; each is the handler for its own developing row.
+     * Handler shared by both developing rows, so they always show the same message.
      */
-    private static void showDevelopingToastA(View view) {
+    private static void showDevelopingToast(View view) {
         ToastUtils.getInstance().showToast("功能开发中...");
     }
 
@@ -124,8 +132,4 @@
         ToastUtils.getInstance().showToast("功能更新中");
     }
 
-    private static void showDevelopingToastB(View view) {
-        ToastUtils.getInstance().showToast("功能开发中...");
-    }
-
 }
